Saving a document to a file is not crash-safe. The old file is deleted before the newly written one is renamed into its place. A crash or a failed rename in that gap leaves no file at the target at all. The written bytes are never forced to disk before the swap. If writing fails, the temporary file is left behind in the directory. For a bare relative file name, the temporary file is created in the system temp directory instead of next to the target.

The target should always hold either the complete previous document or the complete new one, with no leftovers after a failure.

Today saveDocument asks File.createTempFile for a file in aTargetFile.getParentFile() and writes the document into it through a plain FileOutputStream. It closes that stream in a finally block and logs the size. It then calls FileUtil.delete on the target and FileUtil.rename from the temporary file to the target. The comment above the write promises that a write failure leaves the target as it was, and that is true. The replacement step, though, is two separate operations. Between the delete and the rename there is a window in which the target does not exist. If the process dies there, or the rename fails, the settings or menu file is simply gone. The only copy of the data is then a file named like "settings.xml--<number>backup", which loadDocument never looks for. The configuration store saves its whole configuration through exactly this path, so losing the file means losing everything.

The second weakness is durability. The bytes go through an OutputStreamWriter into the FileOutputStream and are flushed when the DocumentWriter closes. Nothing asks the operating system to put them on disk before the rename makes them the official file. After a power loss, a journalling file system can end up with the renamed entry pointing at an empty or truncated file. A careful replace-by-rename scheme exists to prevent exactly that outcome.

Third, when writeDocument throws, the finally block closes the stream and the exception propagates. The temporary file is never deleted. Every failed save leaves another "--…backup" file next to the target. Fourth, aTargetFile.getParentFile() is null for a bare name such as "settings.xml". File.createTempFile treats a null directory as the system temp directory. So the temporary file lands somewhere like /tmp, and the later rename has to cross file systems. That usually fails, or at best is no longer atomic.

I want saveDocument to guarantee one thing: after it returns or throws, the target holds either the previous complete document or the new complete one. I do not want to add a new public entry point for this. The guarantee belongs in the existing method, because every caller wants it and none would choose the unsafe variant.

The standard library already offers the right primitive. Files.move with ATOMIC_MOVE renames within a directory in a single step, and on the usual platforms it replaces an existing target in that same step. I also pass REPLACE_EXISTING. The specification leaves replacement under ATOMIC_MOVE to the implementation, so stating the intent is harmless. When a file store cannot move atomically, Files.move throws AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain Files.move with REPLACE_EXISTING. That fallback still replaces in one call instead of the old delete-then-rename pair, so it is no worse than today. These moves replace the FileUtil.delete and FileUtil.rename calls in this method. FileUtil itself stays as it is for its other users.

I considered keeping FileUtil and first renaming the old target aside as a second backup, restoring it if the final rename fails. That needs three renames and its own recovery logic. It still leaves a moment where the target name is free, and loadDocument would have to learn to look for the aside copy. An atomic move removes the window instead of patching around it, so I prefer it.

For durability, the data has to be synced before the move. There is a catch: writeDocument closes the stream it is given, because closing the DocumentWriter closes the OutputStreamWriter and through it the caller's stream. By the time saveDocument regains control, the FileOutputStream is already closed and its descriptor can no longer be synced. I therefore wrap the FileOutputStream in a small private FilterOutputStream subclass. Its close() flushes, calls getFD().sync(), and only then closes the file. A flag makes a second close a no-op, so the existing finally close in saveDocument stays harmless after writeDocument has closed the stream. The wrapper also overrides the array write and hands it straight to the underlying stream. FilterOutputStream would otherwise push every character through its single-byte write, one call at a time.

For cleanup, the whole sequence after the temporary file is created sits in a try block with a flag that is set only after the move succeeds. If anything before that throws, the finally block deletes the temporary file. That covers opening the stream, writing, syncing and moving. Deletion goes through Files.deleteIfExists, and a failure there is only logged, in the same style loadDocument uses for close failures. This way a cleanup problem cannot replace the real exception. After a successful atomic move the temporary path no longer exists, and the flag keeps the finally block from touching it.

For the directory, I resolve the target through getAbsoluteFile().getParentFile(). Take a target given as new File("settings.xml") with the working directory /home/app. Today the parent is null and the temporary file is created as something like /tmp/settings.xml--123backup. The rename to /home/app/settings.xml then crosses from the temp file system to the home one. With the change, the parent becomes /home/app, so the temporary file sits beside the target on the same file store and the move can be atomic. For a target that already has a parent, such as /data/menu.xml, the directory is the same as before.

A second example is a save that fails during writing. A call such as saveDocument(doc, new File("/data/menu.xml"), "UTF-9") makes OutputStreamWriter throw UnsupportedEncodingException before any DocumentWriter exists. Today that leaves /data/menu.xml untouched and an empty /data/menu.xml--<n>backup behind. With the change, the finally close runs the sync on the empty file, the exception propagates as before, the temporary file is deleted, and the directory looks exactly as it did before the call.

What stays the same: the method signature and its IOException, the temporary file's name prefix and "backup" suffix, both LOG.info messages and their order, and the encoding handed to writeDocument. writeDocument itself is untouched, so callers that write to their own streams see no difference. The one observable cost is the sync, which makes a save somewhat slower. These documents are small configuration and menu files, so that is acceptable. I do not sync the directory after the move. Java cannot portably open a directory for syncing, and the atomic rename already rules out the missing-file state this change is about.

Edge cases to keep in mind: the target may not exist yet, and Files.move with REPLACE_EXISTING handles a missing target without complaint. The target's directory may not exist, in which case createTempFile throws before the try block, as it does today. The target may be a non-empty directory, in which case the move fails, the temporary file is cleaned up and the IOException reaches the caller. The class comment at the top describes saveDocument only as serializing through DocumentWriter, so I extend it to state the replace-by-move guarantee.

Tests should pin down several things. A successful save replaces existing content and leaves no "--…backup" files in the directory. A save whose writing throws, for example with an unknown encoding, leaves the old target byte-for-byte intact and also leaves no temporary file. A save to a relative file name creates the result in the working directory. The existing round-trip tests that save a menu and load it again should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Converts in both directions between Persistable graphs, element trees and XML. On the write
  * side, every objectToDocument overload passes its work to the LabelProvider version, which runs
  * an ObjectWriter over the graph; saveDocument and writeDocument then serialize the tree through
- * DocumentWriter. On the read side, loadDocument and parseDocument build the tree with a
- * DocumentReader that drops character data. Every documentToObject overload passes its work to the
- * ObjectResolver version, which runs an ObjectReader. When no settings are given,
+ * DocumentWriter, and saveDocument moves a fully written and synced temporary file over the target
+ * so that the target holds either the old or the new document. On the read side, loadDocument and
+ * parseDocument build the tree with a DocumentReader that drops character data. Every
+ * documentToObject overload passes its work to the ObjectResolver version, which runs an
+ * ObjectReader. When no settings are given,
  * AbstractObjectWriter.DEFAULT_SETTINGS fills them in.
  */
 package talvatra;
@@ -14,11 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,22 +92,61 @@
         return writer.getDocument();
     }
 
+    /**
+     * Writes the document to a temporary file in the target's directory, forces it to disk and
+     * then moves it over the target in one step, so the target always holds either the previous
+     * or the new document. On failure the temporary file is removed and the target is unchanged.
+     */
     public static void saveDocument(Document aDocument, File aTargetFile, String aEncoding) throws IOException {
-        // Write to a temporary file next to the target first, then replace the target with it
-        File tmpFile = File.createTempFile(aTargetFile.getName() + "--", "backup", aTargetFile.getParentFile());
-        // The stream is closed in the finally block, so the temporary file is released even when
-        // writing throws; in that case the target file is left as it was.
-        OutputStream stream = new FileOutputStream(tmpFile);
-        try {
-            writeDocument(aDocument, stream, aEncoding);
+        // The parent is taken from the absolute file, so a bare file name still gets its temporary
+        // file next to the target and not in the system temp directory.
+        File directory = aTargetFile.getAbsoluteFile().getParentFile();
+        File tmpFile = File.createTempFile(aTargetFile.getName() + "--", "backup", directory);
+        boolean replaced = false;
+        try {
+            // Closing the stream syncs the file before it is closed; writeDocument closes it on
+            // success, and the finally close is then a no-op.
+            OutputStream stream = new SyncOnCloseStream(new FileOutputStream(tmpFile));
+            try {
+                writeDocument(aDocument, stream, aEncoding);
+            } finally {
+                stream.close();
+            }
+            LOG.info(tmpFile + " written with size=" + tmpFile.length());
+            replaceFile(tmpFile, aTargetFile);
+            replaced = true;
+            LOG.info(tmpFile + " renamed to " + aTargetFile + " with size=" + aTargetFile.length());
         } finally {
-            stream.close();
-        }
-        LOG.info(tmpFile + " written with size=" + tmpFile.length());
-        // The target is deleted before the rename, so the temporary file can take over its name.
-        FileUtil.delete(aTargetFile);
-        FileUtil.rename(tmpFile, aTargetFile);
-        LOG.info(tmpFile + " renamed to " + aTargetFile + " with size=" + aTargetFile.length());
+            if (!replaced) {
+                discardTempFile(tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Moves aSource over aTarget in a single step. When the file store cannot move atomically, a
+     * plain replacing move is used instead.
+     */
+    private static void replaceFile(File aSource, File aTarget) throws IOException {
+        Path source = aSource.toPath();
+        Path target = aTarget.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.warn("Atomic rename not supported for " + aTarget.getAbsolutePath() + ", replacing it non-atomically");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A failure while deleting is only logged, so it cannot hide the exception of the failed save.
+     */
+    private static void discardTempFile(File aTempFile) {
+        try {
+            Files.deleteIfExists(aTempFile.toPath());
+        } catch (IOException e) {
+            LOG.error("Could not delete temporary file " + aTempFile.getAbsolutePath(), e);
+        }
     }
 
     public static void writeDocument(Document aDocument, OutputStream aStream, String aEncoding) throws IOException {
@@ -206,4 +252,39 @@
         ObjectReader reader = new ObjectReader(aObjectResolver, aHandler, aSettings);
         return reader.readRoot(aDocument);
     }
+
+    /**
+     * Forces the written bytes to disk when closed, because writeDocument closes the stream it is
+     * given and the descriptor can no longer be synced afterwards. Closing twice does nothing.
+     */
+    private static final class SyncOnCloseStream extends FilterOutputStream {
+
+        private final FileOutputStream fileStream;
+        private boolean closed;
+
+        SyncOnCloseStream(FileOutputStream aStream) {
+            super(aStream);
+            fileStream = aStream;
+        }
+
+        @Override
+        public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+            // Pass arrays on whole instead of byte by byte as FilterOutputStream would.
+            out.write(aBytes, aOffset, aLength);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                fileStream.flush();
+                fileStream.getFD().sync();
+            } finally {
+                fileStream.close();
+            }
+        }
+    }
 }
